The audition course list gives no sign of which course is currently playing. Every row's title looks the same, so someone who starts a sample and scrolls away cannot tell which row they are listening to. Screens using this adapter should be able to tell it which course is playing and have that row's title stand out in bold. They should be able to move the mark to another course or clear it, with affected rows updating straight away and the rest left alone. Lists that never mark a course must look exactly as they do now.

Today the title of a row comes from a single call: bindCourse passes bean.getName() straight to holder.setText for R.id.tv_title. Nothing in that call depends on anything but the bean, and the only state declared at the top of the class is coverIndex, which concerns the cover and not playback. So the adapter has no notion of a current course, and a screen that wants to show one has nowhere to put that information. The need is a small piece of state, a way to set it, and a title that reacts to it.

I hold the playing course as the bean itself and not as a position. A position goes stale as soon as items are inserted or removed above it, and then the wrong row is bold until somebody corrects it. The bean moves with its row. bindCourse already receives the bean and is not told its position, so comparing beans also fits the method as it stands. I compare by reference, because the caller will most likely hand back an object it got from this list, and I would rather not lean on whatever equality the bean class does or does not define.

For the look I build the title as text carrying a bold StyleSpan instead of changing the typeface of the TextView. Row views are recycled, so a typeface set on the view has to be undone for every ordinary row, and undoing it means knowing what the layout had set in the first place. A span lives in the text, and each bind replaces the text, so an ordinary row receives the plain name as it does now and no residue from an earlier bind can leak into it. It also needs no new colour or drawable resource.

Setting the playing course has to refresh what is on screen. Calling notifyDataSetChanged would work, but it rebinds every visible row, and each bind starts a cover request through ImageLoadUtils. At most two courses change their look: the one that loses the mark and the one that gains it. So I look those up in getData() and notify only their positions. The adapter counts header views as positions, so the index in the data has to be shifted by getHeaderLayoutCount(), otherwise a list with a header refreshes the row above the intended one.

Take a list with one header and two courses named "Intro" and "Lesson 2". At present both titles are set as the plain strings "Intro" and "Lesson 2", whatever is playing. With the new code, marking the second course finds it at data index 1 and notifies adapter position 2, and its title is bound as "Lesson 2" with a bold span over all 8 characters. "Intro" is not touched. Marking the first course afterwards notifies position 2 and then position 1, so "Lesson 2" goes back to the plain string and "Intro" becomes bold over its 5 characters.

The edge cases are few. Passing null clears the mark: the old row is refreshed, and the lookup for null matches no course. Passing the course that is already marked returns early, so a player that reports its state repeatedly does not cause needless binds. A course that is not in the list notifies nothing, but the mark is remembered and shows if that same object is added later. If the same object appears twice, both rows are refreshed, which agrees with the reference check made while binding.

A missing name needs one extra check. The present line hands whatever getName returns to setText, while SpannableString cannot be built from null. The title helper therefore returns a null name as it is, even for the marked course, so marking a course cannot make a bind fail that works today.

One limit should be understood by callers. If a screen reloads its data and gets fresh bean objects, the remembered object no longer matches any row, so the screen has to set the playing course again after the reload. Matching on an identifier would avoid that, but I would first have to check what the bean offers. It also remains to be checked that the row layout does not already draw the title in bold, since the mark would then be hard to see.

A test should pin down that an adapter with nothing marked binds the plain name, that a marked course binds text with a bold span from 0 to its length, and that moving the mark notifies exactly the two affected positions, with and without a header. It should also cover clearing with null, marking the same course twice without a second notification, and a marked course whose name is null. The class comment gains a sentence about the bold title so that it keeps describing what a row shows.

@@ -1,11 +1,15 @@
 /*
  * Shows trial course rows: title, teacher with formatted duration, and a cover image. The
  * placeholder image is chosen once per adapter from YLApp.holdImageIds2, and the cover prefers the
- * "1_1" extended URL.
+ * "1_1" extended URL. The title of the course set as playing, if any, is shown in bold.
  */
 package com.cysavan.dxxd.adapter.purchase;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -21,6 +25,9 @@
 
 public class AlbumPurchaseAuditionAdapter extends BaseQuickAdapter<AlbumCourseListBean.CourseListBean, BaseViewHolder> {
     private int coverIndex = 0;
+    // The course whose title is shown in bold, or null when no row is marked.
+    @Nullable
+    private AlbumCourseListBean.CourseListBean playingCourse;
 
     @Override
     protected void convert(BaseViewHolder holder, AlbumCourseListBean.CourseListBean item) {
@@ -39,8 +46,32 @@
         }
     }
 
+    /**
+     * Marks the course that is playing, or clears the mark when given null. The course is matched
+     * by reference, so set it again after the list is reloaded with new objects.
+     */
+    public void setPlayingCourse(@Nullable AlbumCourseListBean.CourseListBean course) {
+        if (course == playingCourse) {
+            return;
+        }
+        AlbumCourseListBean.CourseListBean previous = playingCourse;
+        playingCourse = course;
+        refreshCourse(previous);
+        refreshCourse(course);
+    }
+
+    // Rebinds only the rows of the given course. Adapter positions include the header views.
+    private void refreshCourse(@Nullable AlbumCourseListBean.CourseListBean course) {
+        List<AlbumCourseListBean.CourseListBean> courses = getData();
+        for (int i = 0; i < courses.size(); i++) {
+            if (course != null && courses.get(i) == course) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     protected void bindCourse(BaseViewHolder holder, AlbumCourseListBean.CourseListBean bean) {
-        holder.setText(R.id.tv_title, bean.getName());
+        holder.setText(R.id.tv_title, buildTitle(bean));
         // Duration comes in seconds and is scaled to milliseconds. For example, "90" gives 90000.
         // An empty string is formatted as 0, but a non-numeric value makes parseInt throw.
         if (!"".equals(bean.getDuration())) {
@@ -79,4 +110,16 @@
 
     }
 
+    // The bold style is part of the text and not of the view, so recycled rows need no reset.
+    private CharSequence buildTitle(AlbumCourseListBean.CourseListBean bean) {
+        CharSequence name = bean.getName();
+        if (bean != playingCourse || name == null) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
 }
